The worked hours picker treats a worker's hours as a time of day. On a device set to the 12-hour clock, a standard day opens as 8:00 AM and thirteen and a half hours can only be entered as 1:30 PM, so one wrong AM/PM choice adds or drops twelve hours of work. Entry should be as a plain length of 0 to 23 hours on every device, and the dialog's title should show the currently selected length in hours and minutes, before the existing text, while the user is choosing. How hours are stored must not change.

What this dialog collects is an amount of work, but it collects it with a control made for clock times, and onCreateDialog does nothing to bridge the two. The last argument to the TimePickerDialog constructor is DateFormat.is24HourFormat(getActivity()), so the way a length of work is entered depends on how the user likes to read the clock. On a 24-hour device this happens to look right. On a 12-hour device the same worker gets an AM/PM selector, which has no meaning for a length.

The cost goes beyond looks. The platform reports the chosen hour to the listener as 0 to 23 whatever the display mode, so 8:00 PM comes back as hour 20 and 12:15 AM as hour 0. Someone who means eight hours and flips the wrong half of the day ends up with twenty. Nothing in the dialog says so, because the title is set once from R.string.accounting_timer_title and stays the same whatever is selected.

The main fix is to stop asking for the device's clock format and always pass true for the 24-hour view. The wheels then run from 0 to 23, which is the range the callback already uses, so what the user sees and what the listener receives are the same number. It also makes the dialog behave alike on all devices, which matters if people with different settings enter hours for the same team.

I also want the title to carry the selected length. Without AM/PM the wheels still look like a clock, and a line that follows the selection gives the user something to check before confirming. The platform dialog already implements the time-changed callback, so a small subclass that overrides onTimeChanged and refreshes its title is enough. I call the superclass method first, in case some platform version does work of its own there.

Another way would be to build a dialog with two number pickers and drop the time picker altogether. That would need its own layout, its own buttons and probably new texts, and it would replace a listener contract that the fragment already implements. Keeping TimePickerDialog underneath leaves the holo theme, the buttons and the OnTimeSetListener path as they are. Setting the title from the fragment alone is not an option either, since the fragment is only told about the final choice and not about each turn of the wheels.

The length goes in front of the existing text and not after it. A dialog title can be cut short at its end on a narrow screen, and I can't assume every translation of accounting_timer_title is short. With the number first, the part that changes is the last thing to be lost. It also spares me from inventing a new string resource with unit names, since hours and minutes with a colon between them need no translation. I format with the default locale so that the digits follow the user's language.

Take a worker with a stored value of 13.3. The preset gives hour 13, and the rounding of the fraction times 100 gives minute 30. Under the present lines, a 12-hour device opens at 1:30 PM beneath the fixed title. Under the new ones the wheels stand at 13 and 30 and the title starts with 13:30. If the user then turns the hour back to 12, onTimeChanged receives 12 and 30 and the title starts with 12:30.

For a worker with no hours set, hour and min keep their starting values of 8 and 0. Today a 12-hour device shows that as 8:00 AM; afterwards it is 8:00 in both the wheels and the title. A small minute value is the case where formatting can go wrong: 7.05 gives minute 5, and the title has to read 7:05 and not 7:5, or it would be taken for fifty minutes. Hence the two-digit padding on the minutes and none on the hours.

The title must be right before the user touches anything, and the platform need not report a change for the values it is built with. So the dialog's constructor sets it from the same hour and minute it passes to super. I read the label through getContext() each time instead of keeping it in a field. If a platform version did call onTimeChanged during the superclass constructor, a field of the subclass would still be null at that moment, while the context is already there.

One thing I leave alone is a preset above 23 hours. The picker itself can't return such a value, but another part of the app might set one, and that still has to be checked. The title would then show the passed number until the first change, while the wheels can't show it. The stored hours.minutes form is also untouched: the fraction remains minutes divided by 100, and the preset arithmetic in onCreateDialog stays as it stands. The Calendar in that method is never used, and since it suggests the dialog is about the current time, it goes together with its import.

Callers should need no change. The form, the tablet view and the search view all open the fragment with a presenter and a worker, and that constructor keeps its signature. What their users will notice is the missing AM/PM selector on 12-hour devices and the length at the start of the title everywhere. The title becomes plain text, so any styling inside the string resource would no longer show; I expect there is none.

A test should run with the device on the 12-hour clock, since that is where the behaviour differs. It should open the dialog for a worker at 13.3, check that the picker is in 24-hour view and that the title starts with 13:30, then set the picker to 7 and 5 and expect 7:05. A second case with no hours set should expect 8:00 at the start. Confirming should still give the listener the hour and minute on the wheels, and the title should be looked at once by eye on a narrow screen.

@@ -4,6 +4,9 @@
  * fraction is the minutes divided by 100, and the same form presets the picker. Worker and
  * presenter exist only through the two-argument constructor, so a fragment rebuilt through the
  * empty one closes itself in onCreate.
+ *
+ * The hours are a length of work and not a time of day, so the picker always runs from 0 to 23
+ * hours, whatever clock format the device uses, and its title shows the selected length.
  */
 package obronix.me.beta.accounting.util;
 
@@ -17,14 +20,14 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
 
-import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerFragmentWorker extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -59,7 +62,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Default to the worker's saved hours (hours.minutes), or 8:00 if none are set
 
-        final Calendar c = Calendar.getInstance();
         int hour = 8;
         int min = 0;
         double workedHours = worker.getWorkedHours();
@@ -70,12 +72,8 @@
             min = (int) Math.round((workedHours - hour) * 100);
         }
 
-        // Create a new instance of TimePickerDialog and return it
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), TimePickerDialog.THEME_HOLO_LIGHT, this, hour, min,
-                DateFormat.is24HourFormat(getActivity()));
-        timePickerDialog.setTitle(R.string.accounting_timer_title);
-
-        return timePickerDialog;
+        // The dialog sets its own title, since the title follows the selection
+        return new WorkedHoursDialog(getActivity(), this, hour, min);
     }
 
     @Override
@@ -97,6 +95,14 @@
 
     }
 
+    /**
+     * Writes a length of work as hours and minutes. The minutes always take two digits, so seven
+     * hours and five minutes read 7:05 and cannot be taken for 7:50.
+     */
+    private static String formatWorkedLength(int hours, int minutes) {
+        return String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
+    }
+
     private void writeAccountingEvent (BigQueryManager.Events.Accounting event, BigQueryManager.Events.Statuses requestStatus,
                                 String task, String accAction, Integer workerSize, String operationCode,
                                        String operationCodeInfo){
@@ -111,4 +117,31 @@
 
     }
 
+    /**
+     * A time picker for a length of work. It has no AM and PM, and its title starts with the
+     * length that is selected at the moment.
+     */
+    private static class WorkedHoursDialog extends TimePickerDialog {
+
+        WorkedHoursDialog(Context context, TimePickerDialog.OnTimeSetListener listener, int hour, int minute) {
+            // Always the 24-hour view: the device's clock format says nothing about a length
+            super(context, TimePickerDialog.THEME_HOLO_LIGHT, listener, hour, minute, true);
+            // The picker need not report the values it starts with, so show them here.
+            showSelectedLength(hour, minute);
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            super.onTimeChanged(view, hourOfDay, minute);
+            showSelectedLength(hourOfDay, minute);
+        }
+
+        private void showSelectedLength(int hour, int minute) {
+            // The length comes first, so a title cut short on a narrow screen still shows it.
+            String label = getContext().getString(R.string.accounting_timer_title);
+            setTitle(formatWorkedLength(hour, minute) + " - " + label);
+        }
+
+    }
+
 }
